Voice transcription gives its caller no sign of life until it returns text or fails. Checking the recording, connecting, uploading and then waiting about two minutes for the service all look the same from outside, so a screen can show only an indefinite spinner. Callers should be able to follow a running transcription of a recording or a chat message: which stage it has reached, how much audio is being uploaded, and how much of the waiting time is left. Following along must be optional, and a fault in the caller's display code must not lose the transcription.

The public entry points are transcribeRecord and transcribeChat, and both end in awaitTranscription. All three are suspend functions that return a String?, and that return value or an exception is all that a caller ever receives. Nothing in their parameter lists lets a caller learn anything in between, although the work consists of clearly different steps.

Those steps differ a lot in length. The local part prepares storage and validates the bytes. Then a client is connected and asked about the session, and the audio is sent only if that first query returns null. After that, the loop pauses 2000 ms before each further query and allows 60 of them. The pauses alone therefore add up to 120 seconds, and a user who watches a spinner for that long cannot tell a slow upload from a slow service.

The need is an outlet for information that awaitTranscription already has. It knows whether it is about to upload, it knows audio.size, and attempt counts the follow-up queries that have been answered. I do not need another request or a clock for any of this. I only need to pass these values on at the moments when they change.

I considered keeping an observable property on the instance, next to first, second and third. I decided against it for two reasons. This class plays several roles, so every instance would carry a member that means something for voice work only. Besides, two transcriptions running on the same instance would mix their stages, just as the second and third slots already hold only the latest client and session id. A callback passed with the call belongs to exactly one transcription.

The callback is therefore a last parameter, onProgress, with an empty lambda as its default, on all three functions. RecordingSession creates its VoiceTranscriber from a Context, and LogoutCoroutine takes one as its owner; neither construction nor that cast is affected. Existing calls probably pass their arguments by position, so they keep compiling and simply report to nobody.

For the values I want a small sealed class, Progress, nested in VoiceTranscriber. Checking and Connecting carry no data, so they are objects. Uploading carries byteCount, and Waiting carries pollsDone and pollLimit. A plain percentage would be simpler to draw, but it would be invented, because nobody knows how long the service will take. A sealed class also lets a screen handle every stage in one when expression.

Waiting also offers remainingMillis, so that no caller has to know the polling interval. It multiplies the polls still ahead by the interval, which makes it the sum of the remaining pauses and not a promise about total time, since each query takes time as well. For this the literals 60 and 2000L have to be shared between the loop and the reported values. I give them names in a private companion object, POLL_LIMIT and POLL_INTERVAL_MS, and the loop uses the same names with the same values.

The position of the Waiting report matters. It belongs directly after the check that leaves the loop at the limit and directly before the delay. At that point the current status has been examined and was not final, and a pause really is about to begin. Reporting at the top of the loop would announce a wait even when the answer in hand already ends the work, and reporting before the limit check would announce one that never happens.

Take a recording of 48000 bytes whose session is unknown, where the answer to the upload and the first follow-up query are not final and the second follow-up has the text. Today the caller hears nothing through two pauses and then gets the text. With the callback it receives Checking, Connecting, Uploading(48000), Waiting(0, 60) with remainingMillis 120000, and Waiting(1, 60) with remainingMillis 118000. Then the same text is returned.

Now take a session that the service already knows and has finished. The first query returns a result, so no upload takes place and no pause begins. The caller receives only Checking and Connecting before the text, which is right, because a screen should not flash an upload that does not occur. At the other extreme, a session that never reaches a final status produces 60 Waiting reports. The last of them is Waiting(59, 60) with 2000 ms remaining, and when attempt is 60 the loop ends without a further report.

I deliberately leave out a stage for success or failure. The return value and the exception already say this, and a second signal would raise the question of which one comes first. A recording that fails its checksum comparison therefore reports Checking and nothing after it, because Connecting is reported only once that comparison has passed.

The callback is foreign code that runs in the middle of the work, so I have to decide what happens when it throws. If the exception went straight through, a mistake in display code could abandon a transcription whose audio has already been uploaded. I route every report through one private function that logs a warning with Logger2 and carries on. CancellationException is the exception to this: it is rethrown, so that cancellation is never swallowed. A callback that always fails produces one warning per report, which I accept because it points at a real bug.

The callback is an ordinary function and not a suspending one. It runs synchronously in the calling coroutine, so a slow callback delays the next step, and the comment on awaitTranscription should say so. A caller that collects stages elsewhere can hand them to a channel or a state holder from inside the lambda. The comment at the head of the file also has to mention the callback, since it describes how the transcribe calls work.

Tests should use a fake client with virtual time and compare the exact list of stages for the unknown session, the finished session and the session that never finishes. Uploading and Waiting are data classes, so such lists compare by value. Further cases should check that a callback throwing IllegalStateException still yields the text, that one throwing CancellationException stops the call, and that a call without a callback returns the same text after the same number of queries. Whether the client can be faked that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class, chosen by kind and by which constructor ran, each
  * keeping its state in the untyped slots first, second and third. For voice transcription, first
  * holds a Context. transcribeRecord or transcribeChat connect a client, store it and the session
- * id in second and third, then poll awaitTranscription. finishSession reuses those two slots, so
+ * id in second and third, then poll awaitTranscription, telling an optional callback which stage
+ * the work has reached. finishSession reuses those two slots, so
  * it does nothing until a transcribe call has filled them. Other roles report billing override
  * failures, format a URL configuration or a named list of values, or detect whether a tracked
  * value changed.
@@ -31,6 +32,39 @@
     var third: Any? = null
 
     /**
+     * Stage a running transcription has reached, as handed to the onProgress callbacks. There is
+     * no stage for the end: the text is the return value and a failure is the exception.
+     */
+    sealed class Progress {
+        /** The local audio is being prepared and validated; nothing has been sent yet. */
+        object Checking : Progress()
+
+        /** The client is being connected and asked whether the session is already known. */
+        object Connecting : Progress()
+
+        /** The session was unknown, so byteCount bytes of audio are being uploaded. */
+        data class Uploading(val byteCount: Int) : Progress()
+
+        /**
+         * The session is known but has no final status yet. pollsDone counts the follow-up queries
+         * already answered, from 0 up to one less than pollLimit.
+         */
+        data class Waiting(val pollsDone: Int, val pollLimit: Int) : Progress() {
+            /** Sum of the pauses still ahead; the time taken by the queries is not included. */
+            val remainingMillis: Long
+                get() = (pollLimit - pollsDone) * POLL_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        // Follow-up queries sent after the first answer before the wait is given up.
+        const val POLL_LIMIT = 60
+
+        // Pause before each follow-up query.
+        const val POLL_INTERVAL_MS = 2000L
+    }
+
+    /**
      * Serves kinds without a dedicated constructor; every kind except 4 gets three empty
      * weak-keyed maps in its slots.
      */
@@ -71,22 +105,45 @@
         return true
     }
 
+    private fun report(onProgress: (Progress) -> Unit, progress: Progress) {
+        try {
+            onProgress(progress)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation still stops the transcription.
+            throw e
+        } catch (e: Exception) {
+            // A faulty observer must not cost the caller a transcription that is under way.
+            Logger2.warn(
+                "VoiceTranscriber",
+                "Transcription progress callback failed.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reports Uploading only when the audio is really sent, and Waiting before every pause between
+     * polls. onProgress runs synchronously in the calling coroutine, so it should return quickly.
+     */
     @Suppress("EXPOSED_PARAMETER_TYPE")
     suspend fun awaitTranscription(
         client: VoiceSessionClient,
         sessionId: String,
         expectedHash: String,
-        audio: ByteArray
+        audio: ByteArray,
+        onProgress: (Progress) -> Unit = {}
     ): String? {
         // Audio is uploaded only when this first query returns no status for the session.
         var status: FOServiceResult? = client.requestTranscription(sessionId)
         if (status == null) {
             // Nothing known for this session yet, so upload the audio.
+            report(onProgress, Progress.Uploading(audio.size))
             status = client.requestTranscription(sessionId, audio)
         }
         var attempt = 0
-        // At most 60 polls, 2000 ms apart, so about two minutes before the final timeout error.
-        while (attempt <= 60) {
+        // At most POLL_LIMIT polls, POLL_INTERVAL_MS apart, so about two minutes before the final
+        // timeout error.
+        while (attempt <= POLL_LIMIT) {
             // Stops between polls if the calling coroutine was cancelled.
             coroutineContext.ensureActive()
             val result = status
@@ -115,8 +172,10 @@
                     throw ErrorMapper.toException("no_speech")
                 }
             }
-            if (attempt == 60) break
-            delay(2000L)
+            if (attempt == POLL_LIMIT) break
+            // Reported only here, where the status is known not to be final and a pause follows.
+            report(onProgress, Progress.Waiting(attempt, POLL_LIMIT))
+            delay(POLL_INTERVAL_MS)
             status = client.requestTranscription(sessionId)
             attempt++
         }
@@ -124,9 +183,19 @@
         throw ApiError(12, Localizer.localize("正在语音转文字"), true)
     }
 
-    suspend fun transcribeRecord(audio: ByteArray, scope: String, record: VoiceRecord): String? {
+    /**
+     * Reports Checking, then Connecting once the checksum matches, then the stages of
+     * awaitTranscription.
+     */
+    suspend fun transcribeRecord(
+        audio: ByteArray,
+        scope: String,
+        record: VoiceRecord,
+        onProgress: (Progress) -> Unit = {}
+    ): String? {
         // The cast succeeds only on an instance built with a Context.
         val context = first as Context
+        report(onProgress, Progress.Checking)
         AudioStorage.prepare(context, scope, false)
         AudioChecks.validate(audio)
         // The stored checksum both rejects a damaged local file and later serves as expectedHash
@@ -137,19 +206,28 @@
             Errors.fail(failure)
             return null
         }
+        report(onProgress, Progress.Connecting)
         val connector = SessionConnector(context)
         val client = connector.connect(false)
         val sessionId = SessionKeys.build(connector.identity(), scope, record.recordId, record.variant)
         // Kept so finishSession can reach the same client and session later.
         second = client
         third = sessionId
-        return awaitTranscription(client, sessionId, record.checksum, audio)
-    }
-
-    suspend fun transcribeChat(audio: ByteArray, name: String, chatId: String): String? {
+        return awaitTranscription(client, sessionId, record.checksum, audio, onProgress)
+    }
+
+    /** Reports Checking, then Connecting, then the stages of awaitTranscription. */
+    suspend fun transcribeChat(
+        audio: ByteArray,
+        name: String,
+        chatId: String,
+        onProgress: (Progress) -> Unit = {}
+    ): String? {
         val context = first as Context
+        report(onProgress, Progress.Checking)
         AudioStorage.prepare(context, name, false)
         AudioChecks.validate(audio)
+        report(onProgress, Progress.Connecting)
         val connector = SessionConnector(context)
         val client = connector.connect(false)
         val sessionId = SessionKeys.build(connector.identity(), "agent-chat", chatId, null)
@@ -159,7 +237,7 @@
         // 0x0a and 0xff give 0aff.
         val hash = MessageDigest.getInstance("SHA-256").digest(audio)
             .joinToString("") { "%02x".format(it) }
-        return awaitTranscription(client, sessionId, hash, audio)
+        return awaitTranscription(client, sessionId, hash, audio, onProgress)
     }
 
     /**
